Tapping the menu row that is already selected reports a click just like picking a new one, so a screen may redo its work for the same date. Let a screen opt out of those repeat reports. Screens that do not ask must still get every throttled tap.

The adapter subscribes to clicks on each row, throttles them to one per second and calls onItemClick with the row's position. Nothing between the click and the listener looks at the selected flag. A tap on the current selection therefore reaches the listener exactly like a tap on another row. A caller that loads data for the chosen date probably repeats that load, unless it compares positions itself.

The adapter already holds the entry with its selected flag, so it is the natural place to filter. I add a third constructor parameter, ignoreSelectedClicks, which defaults to false. DiagModeOneAct constructs the adapter with a list and a listener object, and that call keeps compiling and keeps its behaviour. Dropping these taps unconditionally would be shorter, but a screen may use a second tap on the selected row as a refresh, so the choice belongs to the caller. The adapter still never changes selected itself.

Take an entry at position 2 whose selected flag is true. Today a tap calls onItemClick with position 2, and with the default value it still does. With ignoreSelectedClicks set to true, the filter rejects the tap and the listener is not called. If selected is false at position 2, the tap passes the filter under either setting. The flag is read when the tap happens, from the entry the row was bound to, so a flag that the caller changes on that same entry is respected even before a rebind.

The filter has to come before throttleFirst. In the opposite order, an ignored tap would open the one-second window and could swallow a real one: if the selection moves away and the same bound row is tapped 400 ms later, that tap would be lost. A test should pin down three cases: a selected row reports by default, a selected row is silent with the option on, and an unselected row reports with the option on. The header comment says taps are passed to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModeOneDate.Date entries into menu rows, each showing a date and a text, with
  * colours and enabled state chosen from the entry's active and selected flags. Taps on a row are
- * throttled and passed to the supplied RecyclerOnItemClickListener with the row's position. The
+ * throttled and passed to the supplied RecyclerOnItemClickListener with the row's position, except
+ * that taps on the selected row are dropped when ignoreSelectedClicks is set. The
  * adapter never changes selected itself, so the caller must update the list and rebind to show a
  * new selection.
  */
@@ -22,7 +23,14 @@
 import com.zenmerix.doctor.models.ModeOneDate
 import java.util.concurrent.TimeUnit
 
-class ModeOneMenuAdapter(val list: List<ModeOneDate.Date>, val onItemClickListener: RecyclerOnItemClickListener)
+/**
+ * @param list the entries to show, one per row
+ * @param onItemClickListener receives the throttled taps
+ * @param ignoreSelectedClicks true to report only taps that pick a row which is not selected yet;
+ * false, the default, reports taps on the selected row as well
+ */
+class ModeOneMenuAdapter(val list: List<ModeOneDate.Date>, val onItemClickListener: RecyclerOnItemClickListener,
+                         val ignoreSelectedClicks: Boolean = false)
     : RecyclerView.Adapter<ModeOneMenuAdapter.ViewHolder>(){
 
     /**
@@ -76,7 +84,10 @@
         }
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap reports one click.
+        // The filter stands before the throttle, so an ignored tap on the selected row does not
+        // start the one-second window. The selected flag is read at the time of the tap.
         RxView.clicks(holder.viewBinding.root)
+                .filter { !ignoreSelectedClicks || !date.selected }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { o -> onItemClickListener.onItemClick(holder.viewBinding.root, position) }
 
